The feedback form loses the user's work too easily. Pressing the toolbar arrow or the back key closes the screen at once, even after the user has written a long message and uploaded images. The images are also lost when the screen is recreated, for example on rotation or after the camera app has pushed it out of memory. The grid comes back empty even though the uploads already succeeded on the server. Leaving with a non-empty draft should ask for confirmation, and uploaded images should still be in the grid and in the next submission after recreation.

The activity holds two kinds of user input: the text in mEdtContent and the uploaded server paths appended to mList after the placeholder at index 0. Neither has any protection today. onNavigationIconClicked calls finishCurrentActivity unconditionally, and there is no onBackPressed override. The back key therefore takes the default path and finishes the activity too. A user who has typed feedback and attached three images can lose all of it with one tap on the arrow.

Recreation has a second, quieter gap. onSaveInstanceState stores only fileUri under the key "fileUri", and onRestoreInstanceState reads only that back. mList is built fresh in initView with just the placeholder. initView is probably called from the base class during onCreate, so after a rotation the grid shows only the add cell. The images the user already uploaded are gone from the form, and saveData later sends pic_urls as an empty string. The camera path makes this likely, not rare: the comment on fileUri already admits that the camera app may run while this screen is destroyed. So a user who uploads one image, then takes a second photo, can come back with only the new one. The text in the EditText is probably restored by the platform on its own, since the view has an id, so the images are the part that actually disappears.

Both gaps have one purpose: do not silently throw away a feedback draft. I treat them as one small feature with two halves, confirming before discarding and keeping uploaded paths across recreation.

For the confirmation, I add a hasDraft check and a showDiscardDialog helper. The toolbar arrow and a new onBackPressed override both go through them. With no draft, each keeps its present behaviour: the arrow still calls finishCurrentActivity, and back still calls super.onBackPressed, so nothing changes for someone who opens the form and leaves at once. With a draft, the dialog asks whether to give up this feedback. The positive button calls finishCurrentActivity, and the negative button does nothing, so the user stays on the form. I build the dialog with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, just as the long-press delete dialog does. That keeps the style and the imports as they are. The texts are Chinese like the rest of the screen.

What counts as a draft: non-blank text, meaning the trimmed content is non-empty, or at least one uploaded path. Whitespace-only text is not worth a prompt, because there is nothing there to lose. saveData's own check, TextUtils.isEmpty on the untrimmed text, stays untouched, and I do not want to change what the server accepts. The successful-submit path calls finishCurrentActivity directly inside responseSuccess. That path does not go through the arrow or back handlers, so a submitted form closes without any prompt, which is right because the draft has been delivered.

For recreation, I add a getUploadedPaths helper. It walks mList from index 1, skipping the placeholder exactly as saveData and the viewer loop do, and collects the non-empty String entries into an ArrayList<String>. onSaveInstanceState stores that list with putStringArrayList next to the existing parcelable. onRestoreInstanceState reads it back and appends it to mList after the placeholder, in the original order, then calls mAdapter.notifyDataSetChanged. hasDraft reuses the same helper, so "has images" means exactly the entries that would be saved.

I considered making mList itself serializable and saving it whole. The placeholder is a null Uri, though, and the list is raw-typed, so saving only the string paths is cleaner and safer. These paths are the only real state, and the placeholder is rebuilt by initView anyway. I also thought about persisting the draft across full app restarts, for example in preferences. That goes beyond the problem, which is the screen being closed or recreated within a session.

The Android lifecycle calls onRestoreInstanceState after onStart, and therefore after onCreate. By that time initView has probably already created mList with just the placeholder and attached the adapter. I guard the append with mList.size() == 1 so the paths go in only when the list holds nothing but the placeholder. A saved list that is null or empty does nothing. Three images at most can be saved, because the grid's size check (mList.size() < 4) stops a fourth upload. After restore the add cell will again show the limit toast when the list is full, which is correct.

The key strings become two constants. STATE_FILE_URI keeps the value "fileUri", so the camera target is stored and read under the same name as now. STATE_PIC_URLS uses "picUrls" for the new list. Both keys are local to this screen's instance state, not anything a server reads. The file header and the mList Javadoc each get one sentence, so the comments describe the new behaviour: the list is saved without its placeholder, and leaving with a draft asks first.

Here are some examples. The user types "界面太慢" and attaches nothing, then taps the arrow. Today the activity finishes immediately. With the change, hasDraft is true because the trimmed text is non-empty, so the dialog appears. "继续编辑" keeps the form open, and "放弃" finishes it. If the text field holds only spaces and there are no images, hasDraft is false and the arrow finishes at once, as before.

The second example is rotation. The user has uploaded two images, so mList is [null, "a", "b"], and then rotates. Today the recreated mList is [null], and submitting sends pic_urls as "". With the change, onSaveInstanceState writes ["a", "b"] under "picUrls", and restore rebuilds [null, "a", "b"]. The grid shows both images, and saveData sends "a|b".

A few edge cases need care. Back while the action sheet is open probably reaches the AlertView first. If it does reach onBackPressed with a draft, a prompt is harmless. A long-press deletion that removes the last image and leaves the text empty makes hasDraft false again, so leaving is immediate. An upload still in flight when the user confirms discarding will land its callback on a finishing activity. It only appends to mList and notifies the adapter, or shows a toast, as it would today after any fast exit, so the change introduces no new risk there.

Existing callers are unaffected. The settings screen just starts this activity. The test starts it and drives submission through onOptionsItemSelected, and that path goes straight to saveData, which I leave alone.

A test should pin down several things. Pressing back or the arrow with empty input finishes the activity without a dialog. Entering text and pressing back shows the dialog and leaves the activity running. Confirming the dialog finishes the activity. For recreation, a test should put two paths into the list, recreate the activity, and check that the adapter again holds the placeholder followed by those two paths in order. It should also check that submitting after recreation sends them joined with "|".

@@ -5,6 +5,8 @@
  * cell, and slots 1 onward hold uploaded paths. Adding runs through action sheet, onItemClick,
  * permission request, requestPermissionsSuccess, camera or gallery, onActivityResult, compression,
  * uploadCardImage, append. The submit menu item calls saveData, which joins the paths with "|".
+ * Leaving by the toolbar arrow or the back key with typed text or uploaded images asks first, and
+ * the uploaded paths are kept across activity recreation.
  */
 package com.cytebex.hpzs.functions.my.activity;
 
@@ -57,7 +59,8 @@
     private NoScrollGridView mGridView;
     /**
      * Index 0 is the null placeholder added in initView; later entries are String paths from
-     * uploads, which saveData casts back to String.
+     * uploads, which saveData casts back to String. The paths, without the placeholder, are saved
+     * with the instance state and appended again on restore.
      */
     private List mList;
     private ImageAdapter mAdapter;
@@ -76,6 +79,12 @@
 
     private final static int PHOTO_WITH_DATA = 3021;
     private final static int CAMERA_WITH_DATA = 3023;
+
+    /**
+     * Instance state keys for the camera output target and for the uploaded server paths.
+     */
+    private final static String STATE_FILE_URI = "fileUri";
+    private final static String STATE_PIC_URLS = "picUrls";
 
     private String fileFath = "";
     private Gson gson;
@@ -226,7 +235,22 @@
 
     @Override
     public void onNavigationIconClicked(View view) {
-        finishCurrentActivity();
+        // With nothing entered the arrow closes at once; otherwise the user confirms first.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finishCurrentActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same protection as the toolbar arrow.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -267,13 +291,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("fileUri", fileUri);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putStringArrayList(STATE_PIC_URLS, getUploadedPaths());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        fileUri = savedInstanceState.getParcelable("fileUri");
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        // initView has already rebuilt the list with only the placeholder, so the saved paths go
+        // back after it in their original order. The size check keeps a second restore from
+        // adding them twice.
+        if (saved != null && !saved.isEmpty() && mList.size() == 1) {
+            mList.addAll(saved);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void saveData() {
@@ -379,4 +412,51 @@
         // camera results.
         return 10000;
     }
+
+    /**
+     * The uploaded server paths in grid order, without the placeholder at index 0. Empty entries
+     * are skipped, as saveData skips them.
+     */
+    private ArrayList<String> getUploadedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when leaving would lose something the user put in: non-blank text or at least one
+     * uploaded image.
+     */
+    private boolean hasDraft() {
+        String content = mEdtContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !getUploadedPaths().isEmpty();
+    }
+
+    /**
+     * Asks before discarding the draft; only the positive button closes the form.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SuggestActivity.this);
+        builder.setTitle("确定要放弃本次反馈吗？");
+        builder.setMessage("已输入的内容和上传的图片将不会提交");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishCurrentActivity();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        builder.create().show();
+    }
 }
